The catalog update can leave broken files behind and still report success. A download that is cut off keeps whatever bytes arrived under the final file name, an extraction that fails midway leaves a truncated database, and an archive that lacks the expected entry is deleted while the call returns normally with no database written. Downloads and the extracted database should appear under their final names only when complete. A short body or a missing entry should fail loudly, so that callers never open a half-written catalog or ringtone file as if it were whole.

Today `download` opens a `FileOutputStream` directly on the destination and streams the response body into it through `copy`. Whatever happens during the transfer, the bytes that did arrive sit under the final name. If the read throws, the file is closed by `copy`'s finally block and stays on disk. If the connection ends early and the stream simply reports end of input, which older HttpClient content streams probably do when the body is shorter than its Content-Length, nothing throws at all. The truncated file is then indistinguishable from a good one.

`unzipDatabase` has the same shape. It writes the matching entry straight into `dataDir/fileName`, so an exception partway through replaces any previous database with a fragment. It also has a quieter failure. When no entry is named exactly `fileName`, the loop ends, nothing is written, the finally block closes the stream, `zip.delete()` runs and the method returns normally. The update sequence of `getDatabaseVersion`, `copyDatabase` and `unzipDatabase` then looks successful to the task and the tests that drive it, although no database exists.

The root cause is that neither method has a notion of "complete". Both write into the real name as they go and never compare what they got with what they expected. I want a single helper that every file write goes through. It writes into a sibling temporary file, optionally compares the byte count with an expected length, and only then moves the temporary file over the final name. On any failure it deletes the temporary file and rethrows. `download` and `unzipDatabase` both call it, so the same guarantee holds for catalog zips, the extracted database, and whatever `SyncService` fetches with `download(link, file)`.

For the expected length, `download` has the entity's `getContentLength()`, which is negative when the server sends no length, for example with chunked encoding. `unzipDatabase` has `entry.getSize()`, which is -1 when the archive does not record the size up front. The helper treats any negative value as "unknown" and skips the comparison, so responses without a length still work as they do now. `DefaultHttpClient` does not decompress bodies on its own, so a declared Content-Length should equal the number of bytes read. To count bytes, `copy` returns the total it wrote. It is private and only called from within the class, so changing its return type affects nobody else. I update its comment to mention the count; the rule that it closes `out` but not `in` stays as it is.

I could instead verify the zip after download by opening it and looking for the entry. That only helps the catalog path, though, and does nothing for `SyncService` or for a truncated extraction. I could also delete the destination in a catch block after a failed copy. That still exposes a partial file to any reader during the transfer, and it destroys the previous good copy, which the temporary-file approach keeps until the new one is ready.

The temporary file is named after the target with `.part` appended and lives in the same directory, so the final move is a rename within one directory and not a copy across file systems. `File.renameTo` does not replace an existing file on every platform, so the move helper deletes an existing target first. It throws an `IOException` if either the delete or the rename fails; returning quietly there would bring back the same silent failure I am removing. On Android's Linux file system the rename would replace the target anyway, so the explicit delete costs little. If the target's parent is null because a bare relative name was passed, `new File((File) null, name)` still resolves against the working directory, just as the original `FileOutputStream(file)` did.

A stale `.part` file from a process that was killed mid-transfer does no harm. The next attempt opens it with `FileOutputStream`, which truncates it, and the helper either renames it into place or deletes it. The temporary file is deleted in a finally block guarded by a success flag. That covers `IOException`s from the copy, the length check and the rename, as well as runtime exceptions.

For the missing-entry case, `unzipDatabase` tracks whether the named entry was found. After the stream is closed, it throws an `IOException` naming the zip and the entry instead of deleting the archive. Keeping the zip matches the existing comment, which says the zip is deleted only when everything succeeds. It also leaves something to inspect. If the archive holds the entry more than once, each copy replaces the previous one, exactly as the direct writes did before.

An example: `copyDatabase(5, dataDir)` requests library5.zip, the server declares 1000 bytes, and the connection drops after 600 with the stream reporting end of input. Now `dataDir/library5.zip` holds 600 bytes and the call returns. The following `unzipDatabase(dataDir, "library5")` then either throws somewhere inside `ZipInputStream` or finds no matching entry, deletes the zip and returns normally. With the new code the helper sees 600 written against 1000 expected and throws an `IOException` saying so. It deletes `library5.zip.part`, and no `library5.zip` is created or replaced.

A second example: an archive whose only entry is called `library5.db` instead of `library5`. Now nothing is extracted, the zip is deleted and the caller continues as if the database were ready. With the change, `unzipDatabase` throws an `IOException` reading roughly "…/library5.zip has no entry named library5", and the zip stays on disk. For a well-formed archive both versions end in the same state: `dataDir/library5` holds the entry and the zip is gone.

Callers will notice two differences, both of which the task asks for. `download` and `copyDatabase` can now throw when a declared length is not met. `unzipDatabase` now throws when its entry is absent. Every existing call site already declares or handles `IOException`, since all three methods threw it before, so nothing needs to change outside this class. The one new import is `HttpEntity`, which I need because `download` reads both the content and its length from the entity. I also update the header comment to say that files are written through temporary files and appear only when complete.

A test should pin down three things. A local server that declares a longer Content-Length than it sends should make `download` throw and leave neither the target nor the `.part` file. A zip without the named entry should make `unzipDatabase` throw and keep the zip. A normal round trip through `copyDatabase` and `unzipDatabase` should still produce the database and remove the zip, as the existing catalog tests already expect.

@@ -2,7 +2,8 @@
  * Provides HTTP helpers and the catalog update steps. getDatabaseVersion reads the latest number
  * from the server's catalog/version path. copyDatabase downloads library<N>.zip into the data dir,
  * and unzipDatabase then extracts the entry with the same base name. copy closes the output it is
- * given, but not the input.
+ * given, but not the input. Every file is written through a temporary ".part" sibling and moved
+ * under its final name only once it is complete, so a failed transfer never leaves a partial file.
  */
 package com.mibelix.ringtonium.utils;
 
@@ -19,6 +20,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -73,16 +75,24 @@
 	public static void unzipDatabase(String dataDir, String fileName) throws IOException {
 		File zip = new File(dataDir, fileName + ".zip");
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+		boolean found = false;
 		try {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-				// Only the entry named exactly fileName is written; the zip is deleted only after
-				// the whole loop ends without an exception.
+				// Only the entry named exactly fileName is written, through a temporary file so an
+				// extraction cut short leaves any earlier database in place; the zip is deleted
+				// only after the whole loop ends without an exception.
 				if (entry.getName().equals(fileName)) {
-					copy(in, new FileOutputStream(new File(dataDir, fileName)));
+					// getSize is -1 when the archive does not record it, and is then not checked.
+					copyToFile(in, new File(dataDir, fileName), entry.getSize());
+					found = true;
 				}
 			}
 		} finally {
 			in.close();
+		}
+		// An archive without the expected entry is an error and is kept, not silently deleted.
+		if (!found) {
+			throw new IOException(zip + " has no entry named " + fileName);
 		}
 		zip.delete();
 	}
@@ -93,25 +103,65 @@
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 			throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
 		}
-		InputStream in = response.getEntity().getContent();
+		HttpEntity entity = response.getEntity();
+		InputStream in = entity.getContent();
 		try {
-			copy(in, new FileOutputStream(file));
+			// The body is moved under the final name only when it matches a Content-Length the
+			// server sent; a negative length means none was sent and is not checked.
+			copyToFile(in, file, entity.getContentLength());
 		} finally {
 			in.close();
 		}
 	}
 
 	/**
-	 * out is closed whether copying ends or fails; closing in is left to the caller.
+	 * Returns the number of bytes copied. out is closed whether copying ends or fails; closing in
+	 * is left to the caller.
 	 */
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			for (int read; (read = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, read);
+				total += read;
 			}
+			return total;
 		} finally {
 			out.close();
 		}
 	}
+
+	/**
+	 * Writes in to file through the sibling file.part, which replaces file only when every byte
+	 * has been written and, if expectedLength is not negative, exactly that many bytes arrived.
+	 * On any failure the temporary file is deleted and file is left untouched. in is not closed.
+	 */
+	private static long copyToFile(InputStream in, File file, long expectedLength) throws IOException {
+		File temp = new File(file.getParentFile(), file.getName() + ".part");
+		boolean done = false;
+		try {
+			long written = copy(in, new FileOutputStream(temp));
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("Expected " + expectedLength + " bytes for " + file + " but got " + written);
+			}
+			replace(temp, file);
+			done = true;
+			return written;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void replace(File temp, File file) throws IOException {
+		// renameTo does not overwrite on every platform, so an older copy is removed first.
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace " + file);
+		}
+		if (!temp.renameTo(file)) {
+			throw new IOException("Cannot move " + temp + " to " + file);
+		}
+	}
 }
